An open guess order can only show the stake and the odds, and the amount it would pay out if it wins has to be worked out by each screen itself. Provide that potential return (stake times odds) ready for display, formatted the same way the odds already are. When the stake is missing or not a number, give no value instead of failing.

The bean keeps the stake as a string in `GuessGoldBeans` and the odds as a double in `GuessOdds`. `getGuessOddsStr` is the only place that turns a number into display text. It prints whole values without decimals, so 2.0 becomes "2", and it hands anything else to `NumberFormatter.format(odds, 2)`. Nothing in the bean combines stake and odds. `GuessWinGoldBeans` is most likely the amount actually won once the order settles, so it does not help for an order that is still pending. Any view that wants to show "win up to X" has to parse the string and multiply on its own, and each copy of that code risks formatting the result differently from the odds next to it.

I want a read-only getter that returns the potential return already formatted. To keep the two numbers looking alike, I move the whole-number check out of `getGuessOddsStr` into a private static helper that takes a double and returns the text, and both getters call it. The odds keep exactly their current output, because the helper uses the same `(int) value == value` test and the same `NumberFormatter.format(value, 2)` call that the existing method uses. I do not add a stored field or a setter for the return. It is derived data, and it must not be mistaken for something that comes back from the server or is written out again.

Parsing is where the edge cases are. `GuessGoldBeans` can be null or can hold text that is not a number, so I check for null, trim the string, and catch `NumberFormatException`. In both cases I return null, so a view simply shows nothing. Multiplying doubles also causes trouble with ordinary odds: 100 times 1.15 comes out as 114.99999999999999, which fails the whole-number test and would appear as "115.00" instead of "115". I therefore round the product to two decimals with `Math.round(x * 100) / 100.0` before formatting. I apply this rounding only to the return, so the odds text stays exactly as it is. A product too large for an int would fail the cast comparison and fall through to the two-decimal formatter. That is still a correct number, just shown with decimals, and gold-bean stakes are very unlikely to get that large.

Some examples with the new lines: a stake of "100" at odds 2.0 gives "200", and at odds 1.15 it gives "115" thanks to the rounding. A stake of " 50 " at odds 1.85 gives 92.5, which goes through the formatter with two places. A stake of "abc" or null gives null. Today none of these values exist on the bean, and `getGuessOddsStr` returns "2" for 2.0 and the formatted string for 1.85. Both of those stay the same.

A test should pin down that `getGuessOddsStr` output is unchanged for whole and fractional odds, that the return for 100 × 1.15 is "115", that stake strings with surrounding whitespace parse, and that null or non-numeric stakes yield null without throwing. No other member changes, so existing callers compile and behave as before.

@@ -69,12 +69,21 @@
     }
 
     public String getGuessOddsStr() {
-        double odds = GuessOdds;
-        if ((int) odds == odds) {
-            return (int) GuessOdds + "";
-        } else {
-            return NumberFormatter.format(odds, 2);
+        return formatTrimmed(GuessOdds);
+    }
+
+    public String getExpectedWinGoldBeansStr() {
+        if (GuessGoldBeans == null) {
+            return null;
         }
+        double stake;
+        try {
+            stake = Double.parseDouble(GuessGoldBeans.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        double payout = Math.round(stake * GuessOdds * 100) / 100.0;
+        return formatTrimmed(payout);
     }
 
     public void setGuessOdds(double guessOdds) {
@@ -320,4 +329,12 @@
     public void setShowTop(boolean showTop) {
         this.showTop = showTop;
     }
+
+    private static String formatTrimmed(double value) {
+        if ((int) value == value) {
+            return (int) value + "";
+        } else {
+            return NumberFormatter.format(value, 2);
+        }
+    }
 }
